The stored RSA certificate and the version and save time recorded for it can drift apart. If the certificate is gone while the save time is less than a day old, needUpdateCertificate still says no update is needed, and encrypt returns null until the day has passed. A failed saveCertificate can lose a certificate that worked. An encrypt that overlaps a save can report the wrong key version. We want a missing certificate to call for an update, a failed save to keep the previous certificate where possible, and each encrypted result to carry the version of the key that produced it.

The certificate lives in the keystore under ALIAS, while its version and save time live in prefs. Nothing ties these two places together. encrypt needs both to agree, needUpdateCertificate looks only at prefs, and saveCertificate writes to one and then to the other. Each of the three functions therefore has its own way of going wrong when the two stores disagree.

The update check has the longest-lasting effect. It subtracts prefs.rsaKeySavedTime from the current time and compares the result with UPDATE_KEY_INTERVAL, which is 86,400,000 ms. Suppose the last save was two hours ago but the keystore has no entry under ALIAS, which can probably happen when app preferences are restored on a device whose keystore is empty. The interval is 7,200,000 ms, so the present check returns false. Meanwhile encrypt gets null from getCertificate, fails on certificate.publicKey and returns null. With the new check the interval comparison is still false, but the missing certificate makes the result true, so the caller can fetch a new one straight away.

I evaluate the interval first and look at the keystore only when the interval has not expired. A save 25 hours ago still gives true from the time alone, without a keystore read. When the certificate is present and the save is recent, the answer stays false. The cost is one keystore read on the recent path, which should be acceptable because this check probably runs next to a network request, though the calling thread is worth confirming.

That read can throw, whereas the present body does only arithmetic on a preference. I don't want a new exception to escape from needUpdateCertificate, so a failed read is logged and treated as "not missing", which leaves the decision to the saved time as today. Treating it as missing would be the alternative, but a keystore that cannot be read probably cannot be written either, and the caller would then download a certificate on every check without being able to store it.

In saveCertificate, the old entry is deleted before setCertificateEntry is called. If that call throws, the alias is left empty while prefs still describes the previous key. With version 3 stored and version 4 failing to store, the present code ends with no certificate and a recorded version of 3. The new code reads the previous certificate before the delete and puts it back on failure, so version 3 remains usable and its old save time still lets the update check ask again. The original error is rethrown to the outer runCatching, so it is still logged and swallowed, and a failure during the restore is attached to it as a suppressed exception. Skipping the delete and relying on setCertificateEntry to overwrite would be shorter, but the existing comment says the delete is deliberate, so I keep it. Reading the previous certificate must not block a save that works today, so a failed read there simply means there is nothing to restore.

The third problem is ordering. encrypt takes the certificate at the start and reads prefs.rsaKeyVersion only after doFinal. If a save from version 3 to version 4 completes in between, the data is encrypted with key 3 but labelled "4", and whoever decrypts it probably picks the wrong private key. Under the new code the certificate and the version are read together, and a save replaces both while holding the same lock, so the result is labelled "3". The cipher work stays outside the lock because it only needs the values already read.

The lock belongs in the companion object instead of on the instance. The repository creates its own LocalPoiResultDataSource, so two repositories would otherwise have two locks guarding the same ALIAS. The missing-certificate check takes the lock as well, because it could otherwise look between the delete and the write and ask for a needless update. This covers threads in one process only; several processes sharing the keystore entry would need something else, and I leave that out.

The padding, the Base64 flags and the way the version is turned into a string stay as they are, since the receiving side depends on them. The method signatures are also untouched, so the repository's calls compile unchanged. The comment on keyStore needs to mention the additional first use, and the file header needs to describe the restore and the wider update check.

Tests should pin down a recent save with no certificate giving true, a recent save with a certificate giving false, and a throwing keystore read falling back to the time. For saving, a setCertificateEntry that throws once should leave the previous certificate, version and time in place. A save that runs while encrypt is in the cipher should still produce the old version next to data encrypted with the old key.

@@ -2,8 +2,9 @@
  * Encrypts strings with an RSA certificate kept in the Android Keystore and replaces that
  * certificate when a new one arrives. The key version and save time are tracked in SdkPreferences.
  * encrypt reads the certificate stored under ALIAS, and saveCertificate overwrites it and records
- * its version and time. needUpdateCertificate compares that time against a one-day interval. Both
- * encrypt and saveCertificate log failures and swallow them.
+ * its version and time, or puts the old certificate back if the new one cannot be stored.
+ * needUpdateCertificate compares that time against a one-day interval and also asks for an update
+ * when no certificate is stored. All three log failures and swallow them.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -24,19 +25,26 @@
         private const val ALIAS = "haas-sdk-polygon-rsa"
         private const val ALGORITHM = "RSA/ECB/PKCS1PADDING"
         private val UPDATE_KEY_INTERVAL = TimeUnit.DAYS.toMillis(1)
+
+        // Keeps the certificate and its recorded version and time in step. It is shared by all
+        // instances because they all use the same keystore alias.
+        private val LOCK = Any()
     }
 
     private val keyStore: KeyStore by lazy {
-        // The AndroidKeyStore must be loaded before use; lazy defers this until the first encrypt
-        // or save.
+        // The AndroidKeyStore must be loaded before use; lazy defers this until the first encrypt,
+        // save or check for a missing certificate.
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     }
 
     fun encrypt(plainText: String): EncryptedData? {
         return runCatching {
-            // If no certificate has been saved yet, this yields null, the next line throws, and
-            // encrypt returns null.
-            val certificate = keyStore.getCertificate(ALIAS)
+            // Both values are read under the lock, so a concurrent save cannot pair the old key
+            // with the new version. If no certificate has been saved yet, certificate is null, the
+            // access to its public key throws, and encrypt returns null.
+            val (certificate, keyVersion) = synchronized(LOCK) {
+                keyStore.getCertificate(ALIAS) to prefs.rsaKeyVersion
+            }
             val publicKey = certificate.publicKey
             val cipher = Cipher.getInstance(ALGORITHM).apply {
                 init(Cipher.ENCRYPT_MODE, publicKey)
@@ -49,7 +57,7 @@
 
             EncryptedData(
                 data = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP or Base64.URL_SAFE),
-                version = prefs.rsaKeyVersion.toString()
+                version = keyVersion.toString()
             )
         }.onFailure { SdkLog.debug(TAG, "error in encrypt()", it) }.getOrNull()
     }
@@ -58,7 +66,16 @@
         // For example, a save 25 hours ago gives 90,000,000 ms, which exceeds 86,400,000, so the
         // result is true.
         val interval = System.currentTimeMillis() - prefs.rsaKeySavedTime
-        return interval > UPDATE_KEY_INTERVAL
+        // A recent save time is worthless if the certificate itself is gone from the keystore.
+        return interval > UPDATE_KEY_INTERVAL || isCertificateMissing()
+    }
+
+    private fun isCertificateMissing(): Boolean {
+        // A keystore that cannot be read does not count as missing, so the saved time alone decides
+        // in that case.
+        return runCatching {
+            synchronized(LOCK) { keyStore.getCertificate(ALIAS) == null }
+        }.onFailure { SdkLog.debug(TAG, "error in isCertificateMissing()", it) }.getOrDefault(false)
     }
 
     fun saveCertificate(pubkeyData: PublicKeyData) {
@@ -66,16 +83,23 @@
             val certificate = ByteArrayInputStream(Base64.decode(pubkeyData.value, Base64.DEFAULT)).use {
                 CertificateFactory.getInstance("X.509").generateCertificate(it)
             }
-            with(keyStore) {
+            synchronized(LOCK) {
+                // If the old certificate cannot be read, there is just nothing to put back later.
+                val previous = runCatching { keyStore.getCertificate(ALIAS) }.getOrNull()
                 // The old entry is removed first so that the alias ends up holding only the new
                 // certificate.
-                deleteEntry(ALIAS)
-                setCertificateEntry(ALIAS, certificate)
+                keyStore.deleteEntry(ALIAS)
+                runCatching { keyStore.setCertificateEntry(ALIAS, certificate) }.onFailure { error ->
+                    // The old certificate goes back, as the preferences still describe it.
+                    runCatching { previous?.let { keyStore.setCertificateEntry(ALIAS, it) } }
+                        .onFailure { error.addSuppressed(it) }
+                    throw error
+                }
+                // The preferences are updated only after the keystore write succeeds. If it fails,
+                // the old time remains, so needUpdateCertificate can keep reporting true.
+                prefs.rsaKeyVersion = pubkeyData.version
+                prefs.rsaKeySavedTime = System.currentTimeMillis()
             }
-            // The preferences are updated only after the keystore write succeeds. If it fails, the
-            // old time remains, so needUpdateCertificate can keep reporting true.
-            prefs.rsaKeyVersion = pubkeyData.version
-            prefs.rsaKeySavedTime = System.currentTimeMillis()
         }.onFailure { SdkLog.debug(TAG, "error in saveCertificate()", it) }
     }
 }
